Sampling decisions for the same seed are always tied together. `Sample.isInSample` takes only a rate and a seed, so every seed accepted at a low rate is also accepted at any higher rate. Two features that sample on the same identifier therefore keep picking the same seeds, which skews whatever is measured on them. Callers should be able to pass an optional extra integer that selects an independent draw for the same seed, for seeds of any length. Existing two-argument calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

`isInSample` reduces a seed to `hashMod`, divides it by `upperBound` and compares the result with `rate`. The only inputs are `rate` and `seed`, so a seed has exactly one bucket. That is right for a single decision, because the answer stays stable across calls. It is a problem as soon as two decisions use the same seed, since both of them read the same bucket.

Take a seed whose `hashMod` is 250000, the value used in the comment above the return. Its bucket is 0.25, so it is inside a 0.3 rate, and it is equally inside a 0.5 rate requested by an unrelated feature. Under the present lines, the seeds sampled at 0.3 are always a subset of those sampled at 0.5, and two features that both use 0.3 select identical seeds. A caller can work around this by gluing a prefix onto the seed string, but then each caller invents its own convention, and different prefix and seed pairs can join into the same text.

xxHash32 already has a place for this: an integer that is mixed into the starting state. The present code starts from the state that corresponds to zero for that integer, which is why `v3` is 0 and `v1` is a bare constant. I expose it as a third parameter called `salt`, because the name `seed` is already taken by the string being hashed. This costs a few integer additions and needs no extra string or byte array. Combining the number with the finished hash instead would be a smaller change, but the buckets would then be simple transformations of one another rather than separate draws.

The salt has to enter in both branches. Seeds of 16 or more bytes start from `v1` to `v4`, while shorter seeds start from `prime5`. If only one branch used the salt, seeds on the other side of the 16-byte limit would silently ignore it. In the long branch all four lanes take it, so `v3` becomes `salt` and `v4` becomes `salt - prime1`. The sums may exceed the `Int` range, but `Int` addition in Kotlin wraps around, and that is the 32-bit arithmetic the algorithm expects. Negative salts therefore need no special handling.

With the default salt of 0, every starting value must be what it is now. For `v2`, `v3`, `v4` and the short branch this follows directly. For `v1` I replace the literal 606290984 with `salt + prime1 + prime2`, so that the formula is readable next to the other lanes. With the standard xxHash32 primes, that sum wraps to exactly 606290984 when the salt is 0. With a salt of 1, `v1` starts at 606290985 and `v3` at 1, where today they can only start at 606290984 and 0. An empty seed takes the short branch: it starts from `prime5` now and still does with salt 0, but from `prime5 + 1` with salt 1.

Compatibility is also a matter of signatures. A default value is enough for Kotlin source callers, but Java does not see Kotlin defaults, and the function is marked `@JvmStatic`, so Java callers probably matter here. Adding `@JvmOverloads` keeps a static method that takes just the rate and the seed. Putting `salt` last keeps positional calls valid.

The rate limits do not move. `hashMod` is still a remainder by `upperBound`, so it lies in 0..999999 for every salt; a rate of 0 still samples nothing, and a rate of 1 or more still samples everything. I say so in the comment at the return. The KDoc should also warn that changing the salt of a running sample reshuffles its members, because that is the easiest way to misuse the parameter.

A test should pin two-argument results for a few fixed seeds and check that an explicit salt of 0 gives the same answers. It should include seeds of 15 and 16 bytes, so that both starting states are covered. For a non-zero salt, comparing against published xxHash32 values for a non-zero seed is stronger than checking that some answer differs, since two salts can legitimately agree on any single seed. A last case should confirm that rates 0 and 1 behave the same under several salts, including a negative one.

@@ -3,15 +3,27 @@
 internal object Sample {
 
     /**
-     * Returns whether the xxHash32-based bucket of [seed] falls below [rate].
+     * Returns whether the xxHash32-based bucket of [seed], hashed with [salt], falls below [rate].
+     *
+     * The same seed and salt always give the same bucket, so a decision is stable across calls.
+     * Under one salt, samples are nested: every seed inside a 0.1 rate is also inside a 0.3 rate.
+     * Use a different salt for each decision that should be independent of the others.
+     *
      * Note: Kotlin's `ULong` is implemented as a signed Long at runtime.
      * To safely perform modulo operations on the hash, we use Long and
      * its unsigned methods.
+     *
+     * @param rate the fraction of seeds to sample, from 0 (none) to 1 (all)
+     * @param seed the value to sample on, such as an identifier
+     * @param salt the initial xxHash32 state, any Int. Changing the salt of an existing sample moves
+     * seeds in and out of it, so keep it fixed for as long as the sample should be stable.
      */
     @JvmStatic
+    @JvmOverloads
     fun isInSample(
         rate: Double,
         seed: String,
+        salt: Int = 0,
     ): Boolean {
         // String.toByteArray() defaults to UTF-8, so the bucket depends on the UTF-8 bytes of the
         // seed.
@@ -32,10 +44,12 @@
         // Inputs of 16 or more bytes are consumed in 16-byte stripes across four lanes; shorter
         // inputs skip straight to the tail loops.
         if (len >= 16) {
-            var v1 = 606290984
-            var v2 = prime2
-            var v3 = 0
-            var v4 = -prime1
+            // Every lane starts from the salt, so it affects the whole state from the first stripe.
+            // The sums wrap around on Int overflow, which is the arithmetic xxHash32 expects.
+            var v1 = salt + prime1 + prime2
+            var v2 = salt + prime2
+            var v3 = salt
+            var v4 = salt - prime1
 
             while (index <= len - 16) {
                 v1 = XxHash32.round(v1, XxHash32.readLittleEndianUInt(index, bytes))
@@ -48,7 +62,8 @@
                 Integer.rotateLeft(v1, 1) + Integer.rotateLeft(v2, 7) +
                     Integer.rotateLeft(v3, 12) + Integer.rotateLeft(v4, 18)
         } else {
-            h32 = prime5
+            // Short inputs never reach the lanes, so the salt has to enter here instead.
+            h32 = salt + prime5
         }
 
         // Mixing in the total length makes inputs that differ only in length hash differently.
@@ -85,8 +100,9 @@
         // Java's remainderUnsigned ensures a non-negative result
         val hashMod = java.lang.Long.remainderUnsigned(hash * 31L, upperBound.toLong())
 
-        // hashMod lies in 0..999999. A rate of 0 never samples and a rate of 1 or more always
-        // does. For example, hashMod 250000 gives 0.25, which is inside a 0.3 rate.
+        // hashMod lies in 0..999999 for every salt. A rate of 0 never samples and a rate of 1 or
+        // more always does, so the salt only matters for the rates in between. For example,
+        // hashMod 250000 gives 0.25, which is inside a 0.3 rate.
         return hashMod.toULong().toDouble() / upperBound.toDouble() < rate
     }
 }
